When one of the notification service tests fails, the failure usually says nothing useful. If no notification was posted, the test stops with a bare index error from the list. If the platform layout lacks a view id, or the title extra is absent, it stops with a null pointer inside a helper. The equality and emptiness checks carry no messages, so a red test never shows what was posted or what the listeners heard.

Each failure should state which expectation broke and show the observed notifications, flags and heard titles. The existing checks should keep their current strength.

The tests drive the two receivers and then inspect two things: the shadow NotificationManager's list of posted notifications, and the heard list that the recording listener fills. Almost every check reaches that state in the bluntest way available. `posted().get(0)` assumes something was posted. `text` assumes the platform id exists and resolves to a TextView. The factory test calls `toString()` on whatever `getCharSequence(Notification.EXTRA_TITLE)` returns. Most asserts are bare `assertEquals` and `assertTrue` calls with no message.

Take the case where the push receiver posts nothing, for example because the receiver stopped reacting to RECEIVE. The two tests that call `posted().get(0)` then fail with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not like "the receiver posted nothing".

Take the case where the receiver posts two notifications. `get(0)` quietly picks the first, and the test may pass or fail on the wrong one. Both cases call for the same fix. There should be one place that fetches the single expected notification and fails with the number actually posted and their titles.

`text` has the same weakness at a smaller scale. `Resources.getSystem().getIdentifier` returns 0 for an unknown name. `findViewById(0)` returns null, and the `getText()` call after the cast then dereferences null. A view with that id that is not a TextView gives a ClassCastException instead. Each of these three situations deserves a sentence of its own naming `android:id/` plus the id that was asked for.

The other checks are cheaper to mend but matter just as much. `assertEquals(List.of("News"), heard)` already prints both lists on failure, but nothing says why one entry is expected. In the duplicate-registration test, the point is that a listener added twice hears the push once. The message should say so.

`assertTrue(posted().isEmpty())` and `assertTrue(heard.isEmpty())` fail with a plain AssertionError and no detail. In the critical-errors test and the click test, the key fact is exactly what leaked through. So those messages should include the titles of whatever was posted, or the contents of heard.

The flags check deserves care. `assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags)` prints two decimals, and a flags word is easier to read in hex. The check must stay exact, as the comment above it says. So I keep the same equality and only add a message that prints the actual flags with `Integer.toHexString`.

For the fetch I add a private helper, `onlyPosted(String after)`. It reads `posted()`, calls `fail` with the count and the titles if the size is not 1, and otherwise returns the element. The argument describes the delivery, such as "a RECEIVE push", so the message reads naturally.

The titles come from a second static helper, `titles`. It maps each notification to `String.valueOf` of its `EXTRA_TITLE`. A notification without a title therefore shows as "null" in the message instead of throwing while the message is being built. `Notification.extras` is always initialised on the platform, so reading it is safe.

Requiring exactly one notification is stricter than `get(0)`, and I think rightly so. Each test starts with a fresh application under Robolectric and delivers at most one push. More than one posted notification would itself be a defect.

I considered wrapping the lookups in try/catch and rethrowing with context. That hides the condition inside exception plumbing. Explicit checks with `fail` and `assertNotNull` read better and match the assert style the file already uses.

I also considered Hamcrest matchers for richer output. JUnit's `Assert` is what the file already imports, so adding `assertNotNull` and `fail` to the static imports is the smallest step. The push test also needs `assertNotNull` on `notification.contentView` before `apply`. A notification built from a modern builder may have no content view, and that should fail as "posted notification has no contentView to inflate", not as a null pointer.

The factory test gets the same treatment. It fetches through `onlyPosted`, asserts that the title extra is not null with a message suggesting the stored factory was probably not used, and only then compares its string form. The removed-listener test's `assertTrue(heard.isEmpty())` gains a message showing what the removed listener still heard.

Here is the empty case under the current lines. A RECEIVE that posts nothing makes `pushIsPostedAndReachesListenerOnce` die with "Index 0 out of bounds for length 0". Under the new lines it reads "expected exactly one notification after a RECEIVE push but found 0: []". Now a critical-errors run where the push still gets through with title "News". Today that gives a bare AssertionError. Afterwards it reads "critical errors must block posting but posted [News]". If a click listener is also called, the second message is never reached, because the first assertion has already failed.

Nothing loosens. Every assertion keeps its expected value and its comparison, and the exact-flags comment stays true. The duplicate-listener comment still describes the final assertion. Each test method keeps its name and its order of delivery. The new messages are built eagerly, which is harmless in tests this small. The `text` helper's doc comment gains a sentence saying that a missing or mistyped id now fails with its name.

@@ -10,7 +10,9 @@
 package com.applovin.impl.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,15 +77,51 @@
 
     /**
      * Looks up a platform view id by name at runtime, so the standard notification layout's title
-     * and text fields can be read without compile-time ids.
+     * and text fields can be read without compile-time ids. An unknown id, a missing view or a view
+     * that is not a TextView fails with the id's name instead of a null or cast error.
      */
     private static String text(View view, String systemId) {
         int id = Resources.getSystem().getIdentifier(systemId, "id", "android");
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (id == 0) {
+            fail("no platform view id named android:id/" + systemId);
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("content view has no child with android:id/" + systemId);
+        }
+        if (!(found instanceof TextView)) {
+            fail("android:id/" + systemId + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification posted so far, failing with the count and titles of what was
+     * posted when there is not exactly one, rather than with an index error.
+     */
+    private Notification onlyPosted(String after) {
+        List<Notification> all = posted();
+        if (all.size() != 1) {
+            fail("expected exactly one notification after " + after + " but found " + all.size() + ": "
+                    + titles(all));
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Lists the EXTRA_TITLE of each notification, so failure messages show what was posted; a
+     * missing title appears as "null".
+     */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     @Test
@@ -93,14 +131,16 @@
         // heard.
         service.addNotificationListener(NotificationType.RECEIVED, listener);
         deliver(new AppLovinPushReceiver(), RECEIVE);
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted("a RECEIVE push");
+        assertNotNull("posted notification has no contentView to inflate", notification.contentView);
         // Inflates the RemoteViews content view to read the texts that would appear in the bar.
         View view = notification.contentView.apply(app, null);
-        assertEquals("News", text(view, "title"));
-        assertEquals("Today", text(view, "text"));
+        assertEquals("title shown in the bar", "News", text(view, "title"));
+        assertEquals("text shown in the bar", "Today", text(view, "text"));
         // The flags must equal FLAG_AUTO_CANCEL exactly, not merely include it.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
-        assertEquals(List.of("News"), heard);
+        assertEquals("flags should be exactly FLAG_AUTO_CANCEL but were 0x"
+                + Integer.toHexString(notification.flags), Notification.FLAG_AUTO_CANCEL, notification.flags);
+        assertEquals("a listener added twice must hear the push once", List.of("News"), heard);
     }
 
     @Test
@@ -109,10 +149,10 @@
         service.addNotificationListener(NotificationType.RECEIVED, (message, context) -> heard.add("received"));
         // The CLICK action with a .42 suffix must still be recognised as a click.
         deliver(new AppLovinNotificationReceiver(), CLICK + ".42");
-        assertEquals(List.of("News"), heard);
+        assertEquals("only the CLICKED listener should hear a suffixed CLICK", List.of("News"), heard);
         // A click posts no notification, and the RECEIVED listener's "received" entry must not
         // appear in heard.
-        assertTrue(posted().isEmpty());
+        assertTrue("a click must post nothing but posted " + titles(posted()), posted().isEmpty());
     }
 
     @Test
@@ -124,15 +164,18 @@
         service.addNotificationListener(NotificationType.CLICKED, listener);
         deliver(new AppLovinPushReceiver(), RECEIVE);
         deliver(new AppLovinNotificationReceiver(), CLICK);
-        assertTrue(posted().isEmpty());
-        assertTrue(heard.isEmpty());
+        assertTrue("critical errors must block posting but posted " + titles(posted()), posted().isEmpty());
+        assertTrue("critical errors must block listeners but they heard " + heard, heard.isEmpty());
     }
 
     @Test
     public void storedFactoryBuildsTheNextNotification() {
         service.setBarNotificationFactory(TestFactory.class);
         deliver(new AppLovinPushReceiver(), RECEIVE);
-        assertEquals("from test factory", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyPosted("a RECEIVE push with TestFactory stored");
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("posted notification has no EXTRA_TITLE, so TestFactory was probably not used", title);
+        assertEquals("title of the notification built by the stored factory", "from test factory", title.toString());
     }
 
     @Test
@@ -143,6 +186,6 @@
         service.removeNotificationListener(listener);
         deliver(new AppLovinPushReceiver(), RECEIVE);
         deliver(new AppLovinNotificationReceiver(), CLICK);
-        assertTrue(heard.isEmpty());
+        assertTrue("removed listener still heard " + heard, heard.isEmpty());
     }
 }
